When a feed video card is reused for a recording with a different aspect ratio, it can stay at the height of the entry it showed before, because nothing tells the view system that its size changed. The card should always take the size calculated for the recording now bound to it. An entry with the same size as the last one should not trigger extra layout work.

`bindCover` works out a width and a height for the card and writes each of them straight into a field of `holder.cvCover.layoutParams`. Those are plain field writes on an object the view already holds, and Android does not observe them. A view is measured again only when a layout is requested for it, or when a parent happens to measure it with different constraints. Nothing in the sizing code makes that request, so the new numbers sit in the params until something else in the item asks for layout.

On a freshly inflated item this goes unnoticed, because the first layout pass comes after the bind and reads the new values. `SocialMusicVideoAdapter` creates these holders for a list, so they are probably recycled, and a recycled card has already been laid out. Take a 1080 px screen, where `width` is 585. The first entry uses the fallback height, 585 / 5 * 7, so the card is laid out at 585 by 819. The same holder is then bound to an entry whose `realHeight` comes out at about 329. Under the present lines `layoutParams.height` becomes 329, but the card can still be drawn 819 px high. The base binding may hide this when it changes a text and so causes a layout, but the card's size should not depend on that.

I want both dimensions applied in one step that ends in `requestLayout()`. In the example, the stored 819 differs from 329, so the params are updated and the card is marked for measuring, along with its parents. If the next entry also gives 585 by 329, both values match and the method returns without requesting anything. Calling `requestLayout()` unconditionally in `bindCover`, right after the height is written, would also be correct, but it would force a measure on every bind, even between recordings of the same shape. The comparison is cheap and avoids that work during scrolling.

Returning early on equal values is safe. If the params already hold the target size, either they were there before the first layout, or an earlier call wrote them and requested a layout at that moment. The comparison has to use the truncated integers, since those are what the params store. The request also has to come before the check on the context, so that the card is resized even when no image load follows, which is what the comment there already promises. The card to resize remains the one belonging to the `holder` argument, and the size calculation itself keeps its results.

A test should lay out an item after one bind, call `bindCover` with a recording of another ratio, and check that `cvCover` has the new params and that `isLayoutRequested` is true. A second case should lay the item out again, bind a recording that gives the same size, and check that `bindCover` leaves `isLayoutRequested` false on the card.

@@ -28,7 +28,6 @@
 
         // The card is 13/24 of the screen wide, so a 1080 px screen gives 585 px.
         val width = ScreenUtils.screenWidth() * 13f / 24
-        holder.cvCover.layoutParams.width = width.toInt()
         val recordingWidth = bean?.recordingWidth ?: 0
         val recordingHeight = bean?.recordingHeight ?: 0
         // The recording's own ratio is used only when both sizes are positive and it is wider than
@@ -40,7 +39,7 @@
         } else {
             width / 5f * 7f
         }
-        holder.cvCover.layoutParams.height = realHeight.toInt()
+        applyCoverSize(holder.cvCover, width.toInt(), realHeight.toInt())
         val coverUrl = bean?.cover_image
         val context = ivRecordingCover.context
         // The size is already set by this point, so the layout changes even when no image load
@@ -58,6 +57,22 @@
         }
     }
 
+    /**
+     * Gives the card its size in pixels and requests a layout when that size differs from the one
+     * it already has. Writing to the layout params alone schedules no layout pass, so a reused card
+     * could otherwise stay at the size of the entry it showed before.
+     */
+    private fun applyCoverSize(cover: CardView, width: Int, height: Int) {
+        val params = cover.layoutParams
+        // Entries of the same shape follow each other often, and they need no new measuring.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        cover.requestLayout()
+    }
+
     override fun bind(model: TrendTweetMusicViewModel) {
         super.bind(model)
         val tweetBean = model.tweetBean
